The article list only reacts to one row at a time: every tap or long tap is handed to the owning screen with that row's position. A screen such as the collection list therefore cannot let a reader mark several articles and act on them together.

Let a screen switch the list into a marking mode where a tap or long tap marks or unmarks its row, visibly. The screen should be told the number marked, be able to mark or clear everything, and get the marked articles in list order. Marks must survive scrolling and follow the article when the data changes. Screens that never switch it on must see no difference.

At present a row has two gestures and both leave the adapter at once. The click listener builds a Message with what 5, the long click listener builds one with what 4, and each puts the row position in obj before handing it to mhandler. Nothing is remembered between two taps, so there is no place where a set of articles could build up, and no way to show the reader which rows belong to such a set.

A screen could try to keep that set itself from the what 5 messages, but it would have nowhere to draw it. The row views, their recycling and the ViewHolder all belong to the adapter, so a mark painted from outside would end up on the wrong article as soon as the row is reused. The state that decides how a row looks has to sit where getView can read it on every bind.

So I give the adapter a mode that is off by default. While it is off, the listeners send exactly what they send today. While it is on, both gestures toggle the article of their row and the adapter redraws itself. I let the long tap do the same as the tap because a long tap that still opened the screen's usual long click action halfway through marking would be surprising, and one that did nothing would feel broken. It still returns true, so one long press does not toggle twice.

The first design question is what to remember. Positions are the obvious choice, since that is what the messages carry, but setData can put a different list under the same positions. If position 1 is marked and a new article arrives at the top, the mark would silently slide to a neighbour, and a bulk action would then hit the wrong article. I remember the ArticleBean objects instead.

The second question is how to compare them. I don't want to depend on whether ArticleBean defines equals, or on whether its fields change while it is marked, so the set works on object identity through an IdentityHashMap. The price is that a screen which rebuilds every bean on refresh loses its marks, because the new objects are not the marked ones. I accept that: losing a mark is visible and harmless, while keeping one on the wrong article is not.

The listeners also need the right article. They are already created anew on every bind, so I take the article into a final local at the top of getView and let them capture it next to position. A tap then toggles the article the row was bound to, even if the list has been altered in the meantime and the redraw has not happened yet.

For the visible mark I use the row's boardIcon. It is found and then hidden at inflation, and its comment says nothing shows it again, so in this adapter it is a spare image slot in the layout. The platform's own checkbox_on_background and checkbox_off_background drawables fit it without a new resource. The slot is probably sized for a picture, so I set CENTER_INSIDE to keep the small check image from being stretched. How it looks in the real layout still has to be checked on a device.

Hiding the icon once at inflation no longer works once it can be shown, because a row recycled after the mode ends would still carry its check image. The decision therefore moves to the bind step: visible with the right drawable while marking, GONE otherwise. With the mode off, every row ends up GONE after a bind, which matches what the reader sees now.

The screen needs to know how many rows are marked, for a title or to enable a button. The adapter already talks to it only through the Handler, so a listener interface would be a second channel for the same kind of news. I send one more message, what 6, with the count in obj as an Integer, in the same form as the positions. It is only sent while the mode is on, so a screen that never asks for it never receives it. A screen that adopts the mode has to make sure its handler does not already use 6 for something else. With three messages to build, a small private helper replaces the repeated Message code, and 4 and 5 get names beside the new number.

Take three articles A, B and C at positions 0, 1 and 2. Today a tap on B sends what 5 with obj 1, then a tap on C sends what 5 with obj 2, and the two are unrelated. With the mode off that remains so. With it on, tapping C sends what 6 with obj 1, tapping B sends what 6 with obj 2, and the marked articles come back as B, C, in list order and not in tap order. Tapping C again sends what 6 with obj 1 and leaves only B.

Changing data needs care. The marked articles are always read by walking the current list, so an article that is gone is never returned. When setData runs during marking, marks whose article is missing are dropped, and the screen gets the new count if anything was dropped. If B and C are marked and the new list holds only A and C, the screen receives what 6 with obj 1. I compare against the size of the remembered set, so this also works when the screen removes articles from the same list object and passes it in again. Outside the mode setData only stores the list, and in neither case does it redraw; that stays with the caller.

Switching the mode on or off clears the marks and redraws. A screen that wants to act on the marked articles must therefore collect them before it ends the mode, and I say so in a comment. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe marks. Marking or clearing everything is one call with a boolean, and it is ignored outside the mode so that no hidden marks can build up there.

The collection screen constructs this adapter directly and calls setData, and three other adapters extend it, one of them calling super.getView. The constructor and the signatures stay as they are, so all of that keeps compiling. A subclass that builds its rows through super.getView gets the check image too; one that replaces the row or its listeners entirely would probably need its own support before a screen uses the mode with it.

A test should first pin the default: with the mode off, a tap sends 5, a long tap sends 4, each with the position, and the icon is GONE. Then, with the mode on, it should check the counts for the A, B, C sequence above, that a long tap toggles once, and that a view marked for one article and reused for an unmarked one shows the empty check image. Last come the data cases: a shifted list keeps the mark on its article, a removed article lowers the count, and ending the mode returns an empty result and hides the icon on reused rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ArticleBean items to ListView rows of one layout, reusing rows through a
  * ViewHolder tag. Each row shows the title, a source label derived from the board name and the
- * date part of the post time. Taps and long taps do nothing locally: they post a Message to the
- * supplied Handler with what 5 or 4 and the row position in obj, so the owning screen decides what
- * happens. setData only replaces the list, so notifyDataSetChanged is needed to redraw.
+ * date part of the post time. Normally taps and long taps do nothing locally: they post a Message
+ * to the supplied Handler with what 5 or 4 and the row position in obj, so the owning screen
+ * decides what happens. While picking is switched on, both mark or unmark the row's article
+ * instead, and the Handler gets what 6 with the number of marked articles in obj. setData does not
+ * redraw, so notifyDataSetChanged is needed after it.
  */
 package com.talmeria.jiaye;
 
@@ -23,8 +25,12 @@
 import com.talmeria.mainChina.R;
 import com.talmeria.util.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyArticlexAdapter extends BaseAdapter {
 
@@ -33,6 +39,16 @@
 	private List<ArticleBean> list;
 	private List<HashMap<String, String>> data;
 	private Handler mhandler;
+
+	private static final int LONG_CLICKED = 4;
+	private static final int CLICKED = 5;
+	// Sent only while picking; obj carries the number of marked articles as an Integer.
+	public static final int PICKED_COUNT = 6;
+
+	private boolean picking = false;
+	// Holds the articles themselves and not their positions, which shift when the list changes.
+	private final Set<ArticleBean> picked = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
 	public MyArticlexAdapter(Activity atc, List<ArticleBean> list,
 			Handler handler) {
@@ -44,6 +60,8 @@
 	
 	public void setData(List<ArticleBean> list){
 		this.list = list;
+		if (picking)
+			dropMissingPicks();
 	}
 
 	@Override
@@ -61,9 +79,65 @@
 		return position;
 	}
 
+	// Switching either way clears all marks, so read getPickedArticles before ending the mode.
+	public void setPicking(boolean picking) {
+		if (this.picking == picking)
+			return;
+		this.picking = picking;
+		picked.clear();
+		notifyDataSetChanged();
+	}
+
+	// Marks every article, or clears every mark; ignored while picking is off.
+	public void pickAll(boolean all) {
+		if (!picking)
+			return;
+		picked.clear();
+		if (all)
+			picked.addAll(list);
+		notifyDataSetChanged();
+		send(PICKED_COUNT, getPickedArticles().size());
+	}
+
+	// The marked articles that are still in the list, in list order.
+	public List<ArticleBean> getPickedArticles() {
+		List<ArticleBean> result = new ArrayList<ArticleBean>();
+		if (picked.isEmpty())
+			return result;
+		for (ArticleBean article : list) {
+			if (picked.contains(article))
+				result.add(article);
+		}
+		return result;
+	}
+
+	private void togglePicked(ArticleBean article) {
+		if (!picked.remove(article))
+			picked.add(article);
+		notifyDataSetChanged();
+		send(PICKED_COUNT, getPickedArticles().size());
+	}
+
+	private void dropMissingPicks() {
+		List<ArticleBean> kept = getPickedArticles();
+		if (kept.size() == picked.size())
+			return;
+		picked.clear();
+		picked.addAll(kept);
+		send(PICKED_COUNT, kept.size());
+	}
+
+	private void send(int what, int value) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = value;
+		mhandler.sendMessage(message);
+	}
+
 	@Override
 	public View getView(final int position, View contextView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final ArticleBean article = list.get(position);
 
 		if (contextView == null) {
 			contextView = LayoutInflater.from(context).inflate(
@@ -72,9 +146,7 @@
 			holder.boardIcon = (ImageView) contextView
 					.findViewById(R.id.img_url);
 
-			// The icon is hidden once at inflation and nothing shows it again, so recycled rows
-			// stay hidden.
-			holder.boardIcon.setVisibility(View.GONE);
+			// The icon only serves as the check image; every bind below shows or hides it.
 			holder.title = (TextView) contextView.findViewById(R.id.tv_title);
 			holder.writer = (TextView) contextView.findViewById(R.id.tv_writer);
 			holder.boardName = (TextView) contextView
@@ -106,17 +178,29 @@
 		holder.replyAndRead.setText(list.get(position).getPostTime()
 				.subSequence(0, 10));
 
+		// Set on every bind, so a recycled row never keeps the mark of its previous article.
+		if (picking) {
+			holder.boardIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.boardIcon.setImageResource(picked.contains(article)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.boardIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.boardIcon.setVisibility(View.GONE);
+		}
+
 		holder.boardName.setVisibility(View.INVISIBLE);
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// what 4 marks a long click and obj carries the position as an Integer; returning
-				// true consumes the event, so the plain click is not also fired.
-				Message message = new Message();
-				message.what = 4;
-				message.obj = position;
-				mhandler.sendMessage(message);
+				// While picking, a long tap counts as a tap; otherwise obj carries the position as
+				// an Integer. Returning true consumes the event, so the plain click is not also
+				// fired.
+				if (picking)
+					togglePicked(article);
+				else
+					send(LONG_CLICKED, position);
 				return true;
 			}
 		});
@@ -128,10 +212,10 @@
 			@Override
 			public void onClick(View v) {
 
-				Message message = new Message();
-				message.what = 5;
-				message.obj = position;
-				mhandler.sendMessage(message);
+				if (picking)
+					togglePicked(article);
+				else
+					send(CLICKED, position);
 			}
 		});
 
